Tests that press something on screen have to find the label with findText, work out by hand which view around it takes the click (a bottom-bar tab's label sits inside the clickable tab), call performClick and then settle. When the label is not shown, findText returns null and the test dies with a bare NullPointerException that says nothing about what the screen showed. The test base should offer one way to tap a shown text: click whatever holds it and let the work finish, or fail with the missing text and the texts that are shown.

The base class already reads the screen in two ways. texts collects the text of every shown TextView under a view, and findText returns the shown TextView whose text matches exactly, or null. Nothing acts on what it finds. Tests that drive the app by its labels write lines like `((View) findText(main.findViewById(R.id.bottomBar), "我的").getParent()).performClick();` and then call settle or waitFor themselves. That line holds two guesses. One is that the label is shown at all. The other is that the clickable view is exactly one level up.

When the first guess fails, findText returns null and the cast-and-call throws a NullPointerException. The trace points at the test line and says nothing about what was on screen, even though texts could report it in one call. When the second guess fails, for example because the layout wraps the label one level deeper, performClick goes to a view with no listener. The test then times out later in a waitFor with "timed out", far from the real cause.

I want a tap helper that takes a root view and a text. It finds the text with findText. It walks up from the found TextView to the first view that reports isClickable, including the TextView itself, so buttons work directly. It calls performClick and then settle. An overload takes an Activity and uses the window's decor view, the same way texts(Activity) does. The walk-up goes in a small private helper next to collect, where the other private traversal lives. findText's comment gains a note that it returns null when nothing matches and that tap fails loudly instead. The class comment also mentions tapping.

I considered changing findText itself to throw when nothing is found. Tests may rely on the null to check that a label is absent, so its contract stays as it is. I also considered walking up only one parent, to copy what tests do now. The nearest clickable ancestor is more faithful to how a touch reaches a view. For a tab whose clickable container is the label's direct parent, it picks the same view the hand-written line picks. The walk stops at the first view whose parent is not a View, which is the root of the window, and returns null when nothing on the way is clickable. In that case tap fails with a message naming the text rather than clicking nothing.

Calling settle after the click fits how the app behaves. Clicks are probably routed through butterknife's debouncing listener, which the reset before each test turns back on. That listener re-enables itself by posting to the main looper, so idling the looper after the click lets a following tap go through. Tests that need to wait for a network reply still follow with waitFor, as they do now. settle only covers the handling that is queued within its ten 30 ms pauses.

Take a screen whose bottom bar shows "首页" and "我的". Today, tapping "我的" means writing the findText, getParent and performClick line. With the helper it becomes tap(bottomBar, "我的"): findText returns the label, the label is not clickable, its parent tab is, and that tab gets the click. If a test asks for "借款" on that same bar, the current pattern throws a NullPointerException. The helper instead fails with: no shown text "借款" among [首页, 我的].

Nothing existing changes behaviour. texts, findText, waitFor, settle, open, close and startPage keep their signatures and results. Only findText's comment grows. The only new public names are the two tap overloads, and no import is needed, because ViewParent is written out in full the way the file already writes android.content.Intent and android.os.Bundle.

A test of the helper should pin down three things. Tapping a Button's own text clicks the Button. Tapping a plain label clicks its clickable parent. Tapping a text that is not shown fails with an AssertionError whose message carries both the missing text and the list from texts, not with a NullPointerException.

@@ -27,7 +27,7 @@
 
 /**
  * Runs each test with the manifest's Application and a fresh stand-in server on the port of the
- * base_url setting; helpers wait for replies and read what the screen shows.
+ * base_url setting; helpers wait for replies, read what the screen shows and tap it by its text.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -108,11 +108,21 @@
         }
     }
 
+    /** The view itself if it is clickable, else its nearest clickable ancestor; null if none is. */
+    private static View clickableAncestor(View v) {
+        while (v != null) {
+            if (v.isClickable()) return v;
+            android.view.ViewParent p = v.getParent();
+            v = p instanceof View ? (View) p : null;
+        }
+        return null;
+    }
+
     public static List<String> texts(Activity a) {
         return texts(a.getWindow().getDecorView());
     }
 
-    /** The shown view whose text is exactly the given one. */
+    /** The shown view whose text is exactly the given one; null if none is (tap() fails instead). */
     public static TextView findText(View v, String text) {
         if (!v.isShown()) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
@@ -123,6 +133,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the shown view whose text is exactly the given one, or the nearest clickable view
+     * holding it (a tab's label sits inside the clickable tab), then lets the click's work settle.
+     * Fails naming the shown texts when no such text is shown, or when nothing around it is clickable.
+     */
+    public static void tap(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown text \"" + text + "\" among " + texts(root));
+        }
+        View target = clickableAncestor(found);
+        if (target == null) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        }
+        target.performClick();
+        settle();
+    }
+
+    public static void tap(Activity a, String text) {
+        tap(a.getWindow().getDecorView(), text);
     }
 
     /** Keeps a session the server issued as the app keeps a login (token + is_login). */
